A channel search can finish without the screen that asked for it ever hearing back. When the server answers but the result status is false, nothing reaches the handler. When the status is good but the answer has no channel list, processing breaks off before any message is sent. Either way the waiting page has nothing to react to. A false status should arrive as the ordinary failure message, with the error code and the start that was asked for. A good answer without a list should arrive as an empty page. Messages for all other answers must stay as they are.

The contract of this request is a message to a Handler: 101 with a bundle when a page of channels arrives, 102 with a smaller bundle and the expCode when it does not. The caller gives a start and probably waits for one of those two before it stops showing progress or allows the next page. So the property I care about is that an answer from the server, whatever it says, turns into one message. Two answers break that today.

The first is a false result status. All the work in onRequestSuccess sits inside a check of expCode.getResultStatus(), and there is no else branch. The comment above the check even says that nothing is sent to the handler from there in that case. The method returns quietly, and the handler cannot tell a refused search from one that is still running.

The second is a good status with no searchChannelList in the JSON. getJSONArray gives null for a missing key, and the loop condition then calls size() on it. That throws a NullPointerException before the 101 message is obtained. Whether something further up catches it I would still have to check, but from here no message goes out.

Take a request with start 0 whose answer has a false status. Under the present lines the condition fails and the handler receives nothing. Under the new lines the else branch calls onRequestFailed, and the handler receives 102 with a bundle holding start 0 and searchType 2, while the result object carries the expCode. That is exactly what a failed request delivers today, so a receiver that already handles 102 needs no new case.

Now take start 20, a good status, totalCount 0 and no list. Today the loop throws at its first test. With the new lines the size counts as 0, the loop body never runs, and the handler receives 101 with an empty dataList, totalCount 0, start 20 and searchType 2. If the same answer claims a totalCount of 35, that number is passed on untouched, because this class has no better knowledge than the server about how many matches exist.

I considered sending 102 for the missing list as well. The trouble is that the failure message carries expCode, and in this case its status is good, so the receiver would be handed a failure with nothing wrong in its code. The server accepted the search and simply named no channels, which reads most naturally as an empty page. A list that is present but empty already produces that message today, so the two forms of "no channels" end up the same for the caller.

For the false status, the obvious alternative is to build a 102 message inside onRequestSuccess. That would be a third copy of the same bundle code, since the success and failure paths each already write start, searchType and the block of comments explaining the type numbers. Calling onRequestFailed with the same result and json is shorter, and it guarantees that both kinds of failure look identical to the handler. It also means that a later change to the failure message cannot miss one of them.

Since the two paths share so much, I want that shared part in one place too. buildSearchData creates a bundle with start and searchType, and the explanation of the types lives there once. sendSearchResult stores the bundle on the result, obtains a message with the given number, attaches the result and sends it. What remains in each path is only what differs: the list and totalCount for a page, and the expCode for a failure. The message numbers 101 and 102, the bundle keys and the type value 2 all stay, because the receiving handlers depend on them.

The null check on the handler stays in both paths, around the calls to the helpers. Moving it into sendSearchResult would look tidier, but onRequestFailed also sets the expCode on the result inside that check, and I do not want the result object to be touched where it is left alone today. With a null handler, a false status therefore goes through onRequestFailed and does nothing, just as before. The helper says in its comment that it expects a handler.

The order of calls on the failure path shifts slightly: the expCode goes onto the result before the bundle does, where today it is the other way round. Both are set before the message is sent, so the receiver gets a complete result either way. On the success path the expCode is still not set, which matches the present lines.

One thing about the base class needs checking: that it does not call onRequestFailed itself after onRequestSuccess has returned for the same answer. If it did, a false status would now yield two failure messages. The status check inside onRequestSuccess suggests that the base class hands over any parsed answer and leaves the decision to the subclass, so this is probably safe. Callers such as SearchMoreActivity and SearchResultSubChildFragment create the request with a keyword, two bounds and a handler, and that call is untouched.

A test should use a handler that records its messages and feed in four answers. A false status must yield a single 102 with the requested start, type 2 and the expCode. A good status without a list must yield a single 101 with an empty list and the server's totalCount. A good status with two channels must yield 101 with both in order, and a direct failure must yield the same 102 as the false status. A fifth case with a null handler should confirm that neither path throws.

@@ -2,7 +2,8 @@
  * Fetches one page of searchChannel results for a keyword, between the caller's start and end, and
  * reports to a Handler. appendParams puts keyword, start and end on the query string.
  * onRequestSuccess converts searchChannelList into SearchChannel items and sends message 101 with
- * a bundle set as the result. onRequestFailed sends 102 with the expCode.
+ * a bundle set as the result. An answer without a list gives an empty page, and a false result
+ * status goes to onRequestFailed, which sends 102 with the expCode.
  */
 package com.dangdang.reader.request;
 
@@ -44,38 +45,52 @@
 		sb.append("&end=").append(end);
 	}
 
+	// Every message carries the start it was asked for and the search type.
+	private Bundle buildSearchData() {
+		Bundle data = new Bundle();
+		data.putInt("start", start);
+		data.putInt("searchType", 2); //方式0：混合混排
+									  //方式1：媒体
+									  //方式2：讨论
+									  //方式3：摘录
+									  //方式4：书评
+		return data;
+	}
+
+	// Expects a handler; callers check for null first.
+	private void sendSearchResult(int what, Bundle data) {
+		this.result.setResult(data);
+		Message msg = handler.obtainMessage(what);
+		msg.obj = this.result;
+		handler.sendMessage(msg);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onRequestSuccess(final OnCommandListener.NetResult result, JSONObject json) {
-		// When the result status is false, nothing is sent to the handler from here.
+		// The server can answer and still refuse the search; a false status is reported
+		// to the handler as a failure.
 		if (expCode.getResultStatus()) {
 			JSONArray DDJsonArray=json.getJSONArray("searchChannelList");
 			int totalCount=json.getIntValue("totalCount");
 			ArrayList<SearchChannel> dataList = new ArrayList<SearchChannel>();
 
-			for(int i=0;i<DDJsonArray.size();i++){
+			// A good answer without the list counts as a page with no items.
+			int size = DDJsonArray == null ? 0 : DDJsonArray.size();
+			for(int i=0;i<size;i++){
 				SearchChannel bar= DDJsonArray.getObject(i, SearchChannel.class);
 				dataList.add(bar);
 			}
 
 			// 组装搜索结果并返回
 			if (handler != null) {
-				Message msg = handler.obtainMessage(101);
-				Bundle data = new Bundle();
+				Bundle data = buildSearchData();
 				data.putParcelableArrayList("dataList", dataList);
 				data.putInt("totalCount", totalCount);
-				data.putInt("start", start);
-				// Tag 2 is also set on the failure path, so either message carries the same type
-				// together with the start it was asked for.
-				data.putInt("searchType", 2); //方式0：混合混排
-											  //方式1：媒体
-											  //方式2：讨论
-											  //方式3：摘录
-											  //方式4：书评
-				this.result.setResult(data);
-				msg.obj = this.result;
-				handler.sendMessage(msg);
+				sendSearchResult(101, data);
 			}
+		} else {
+			onRequestFailed(result, json);
 		}
 	}
 
@@ -83,19 +98,9 @@
 	protected void onRequestFailed(OnCommandListener.NetResult result, JSONObject json) {
 		// 请求失败
 		if (handler != null) {
-			Message msg = handler.obtainMessage(102);
+			this.result.setExpCode(expCode);
 			// The failure bundle holds only start and searchType, with no list or totalCount.
-			Bundle data = new Bundle();
-			data.putInt("start", start);
-			data.putInt("searchType", 2); //方式0：混合混排
-										  //方式1：媒体
-										  //方式2：讨论
-										  //方式3：摘录
-										  //方式4：书评
-			this.result.setResult(data);
-			this.result.setExpCode(expCode);
-			msg.obj = this.result;
-			handler.sendMessage(msg);
+			sendSearchResult(102, buildSearchData());
 		}
 	}
 
